On the search screen, switching between the works and authors tabs sends whatever text is in the search box at that moment. If nothing has been searched yet, the newly selected tab is asked to search for an empty string. If the user has only half typed a word, that unfinished word is searched even though they never submitted it.

Switching tabs should carry over only the search the user actually submitted. When there is none, or it has been dropped by tapping clear or returning to the box, a switch should request no search. Submitting and clearing should otherwise behave as they do now.

The screen has two ways of asking a tab for results. Pressing an IME action posts onSearchWork or onSearchUser with the flag true, and onPageSelected posts one of the same two events with the flag false. The first happens because the user has asked for something. The second happens because a page was selected, and it reads binding.editSearch directly to decide what to ask for. That direct read is the cause of the problem: the box holds what the user is typing, which is not always what the user has searched for.

The two values part company as soon as the box gains focus. The focus listener puts the empty prompt back and posts onSearchClear, so at that point the previous search is over as far as the fragments are told. The text stays in the box, though, and the user can go on changing it. Any page selection in that state sends the text on as if it had been submitted. The comment in onPageSelected even admits that the text it posts may be empty.

Take a user who types "cat" without pressing the keyboard's search key, and let page 1 become selected. Today the handler stores 1 in MobUtil.SearchCurrentIndex and posts onSearchUser with "cat" and false, while the screen is still showing the prompt. With an empty box the same selection posts onSearchUser with an empty string. In the new version both cases still store 1, but no search event goes out, because nothing has been submitted.

Now take the ordinary path: the box holds "cat " with a trailing space, the user submits on page 0, then moves to page 1. Today the submit posts onSearchWork with "cat" and true, and the switch posts onSearchUser with "cat" and false. The new version posts exactly those two events with the same texts and flags. The difference is only where the second one gets its text: from the remembered query, not from a fresh read of the box.

The class already has a String field called content, which is a natural home for the submitted query. I keep its name and its visibility and give it a definite meaning: the trimmed text of the last submitted search, or null when there is none. A separate boolean saying whether a search is active would be a second piece of state to keep in step with the text, and the handler would still be reading the box. Holding the query itself answers both questions at once.

A smaller alternative is to leave the read where it is and skip the post when the trimmed text is empty. That removes the empty request but lets the half-typed word through, which is the more misleading case. Another is to check whether the prompt is visible before posting. That ties the decision to view visibility and still takes the text from the box, so I prefer to record the fact at the moment it becomes true.

The query has to be forgotten in the same two places that tell the fragments to clear: gaining focus and tapping the clear icon. Both do the same pair of things today, showing the prompt and posting onSearchClear with an empty string and true. If I only added an assignment to each, a later change could easily miss one, so I gather the whole step into one private method. It sets content to null first, so the remembered search is already gone when the clear event reaches its subscribers, then shows the prompt and posts the same event as before. The clear icon still empties the box beforehand, which keeps the text watcher's hiding of the icon in place.

Order matters on the submit side too. The action handler calls clearFocus on the box before it posts, and on some Android versions clearing focus can hand it straight back to the first focusable view, which might be the box itself. That would run the focus listener and forget the query. So I assign content after clearFocus, immediately before posting. In the usual case, where focus simply goes away, the listener does nothing and the position of the assignment makes no difference.

The choice between works and authors by page index is written out twice, once for submitting and once for switching. With the text now coming from a single field, the two branches differ only in position and flag, so one small helper can serve both. It keeps the existing rule that page 0 gets onSearchWork and any other page gets onSearchUser. Submitting passes the pager's current item and true; switching passes the selected position and false.

Activity recreation is worth a thought. The pager and the box probably restore their page and text, and restoring page 1 may fire the selection callback. Today that can request a search for restored text that this instance never submitted. With content starting as null in the new instance, the restored selection requests nothing until the user submits again. I do not save the query across recreation, since that would be a new feature.

The fragments receive one kind of event less often, so it should be checked that neither relies on an empty search with the flag false to blank its list. It probably does not need to, because onSearchClear already exists for that purpose. Recording the selected index must stay unconditional, since the tab really has changed whether or not a search follows. HomeFragment and HomeListFragment only start this screen with a plain intent, so nothing changes for them.

A test can subscribe to the event bus and pin the sequence. Selecting page 1 with an empty box, and again with unsubmitted text, should produce no search event while the stored index becomes 1. Submitting "cat " and switching should produce the submitted event and then one for the other tab, both carrying "cat". After focusing the box or tapping clear, exactly one clear event should appear and a further switch should stay silent.

@@ -3,9 +3,11 @@
  * receives its searches only as EventBus events. The search box arrives through a shared-element
  * transition. Delayed posts on stateHandler then swap the placeholder text for the edit box and
  * raise the keyboard. Pressing an IME action with non-blank text shows the pager and posts a
- * search for the current tab with flag true. Switching tabs posts the current text for the new tab
- * with flag false. Focusing the box or tapping clear returns to the empty prompt and posts a clear
- * event. Back goes through finishAnim, which cancels the delayed swaps, restores the placeholder
+ * search for the current tab with flag true. That submitted text is remembered, and switching tabs
+ * posts it for the new tab with flag false. With no submitted search, switching tabs posts
+ * nothing. Focusing the box or tapping clear forgets the search, returns to the empty prompt and
+ * posts a clear event.
+ * Back goes through finishAnim, which cancels the delayed swaps, restores the placeholder
  * and finishes after the transition.
  */
 package com.quanonor.app.ui.main.home;
@@ -61,6 +63,11 @@
      */
     private static String[] titles = new String[]{"作品", "作者"};
     BasePagerAdapter adapter;
+    /**
+     * The trimmed text of the last submitted search, or null while there is none. It can differ
+     * from the text in editSearch, which may hold input that was never submitted. Tab switches
+     * read this field and not the edit box.
+     */
     String content;
     /**
      * Holds the delayed swaps queued by setState; finishAnim clears it.
@@ -144,11 +151,10 @@
         binding.editSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus acts. Editing again hides the previous results and tells the
-                // fragments to clear, posting empty text.
+                // Only gaining focus acts. Editing again drops the submitted search, hides the
+                // previous results and tells the fragments to clear.
                 if(hasFocus){
-                    showEmptyV();
-                    EventBus.getDefault().post(new EventStaticKey(EventStaticKey.onSearchClear, "", true));
+                    resetSearch();
                 }
             }
         });
@@ -157,8 +163,7 @@
             // Emptying the text triggers afterTextChanged, which hides the clear icon, before the
             // prompt and clear event follow.
             binding.editSearch.setText("");
-            showEmptyV();
-            EventBus.getDefault().post(new EventStaticKey(EventStaticKey.onSearchClear, "", true));
+            resetSearch();
         });
 
     }
@@ -171,6 +176,29 @@
         binding.emptyView.setVisibility(View.VISIBLE);
         binding.emptyView.showNoData("搜索 作品、作者 相关的关键词");
         binding.emptyView.setEmptyImg(R.mipmap.ic_empty_search);
+    }
+
+    /**
+     * Forgets the submitted search, returns to the empty prompt and tells the fragments to clear,
+     * posting empty text. The query is dropped first, so it is already gone when the clear event
+     * is delivered.
+     */
+    private void resetSearch(){
+        content = null;
+        showEmptyV();
+        EventBus.getDefault().post(new EventStaticKey(EventStaticKey.onSearchClear, "", true));
+    }
+
+    /**
+     * Posts the submitted search to one tab: page 0 gets onSearchWork and any other page gets
+     * onSearchUser. The flag is true for a newly submitted search and false for a tab switch.
+     */
+    private void postSearch(int position, boolean submitted){
+        if(position == 0){
+            EventBus.getDefault().post(new EventStaticKey(EventStaticKey.onSearchWork, content, submitted));
+        }else {
+            EventBus.getDefault().post(new EventStaticKey(EventStaticKey.onSearchUser, content, submitted));
+        }
     }
 
     @Override
@@ -190,13 +218,11 @@
                     // only when focus is gained.
                     binding.editSearch.clearFocus();
 
-                    // The search goes to the tab on screen: page 0 gets onSearchWork and any other
-                    // page gets onSearchUser. The true flag marks a submitted search.
-                    if(binding.viewPagerContent.getCurrentItem() == 0){
-                        EventBus.getDefault().post(new EventStaticKey(EventStaticKey.onSearchWork, binding.editSearch.getText().toString().trim() + "", true));
-                    }else {
-                        EventBus.getDefault().post(new EventStaticKey(EventStaticKey.onSearchUser, binding.editSearch.getText().toString().trim() + "", true));
-                    }
+                    // Remembered only after clearFocus, because the box may get the focus straight
+                    // back, and gaining focus forgets the submitted search.
+                    content = binding.editSearch.getText().toString().trim();
+                    // The search goes to the tab on screen.
+                    postSearch(binding.viewPagerContent.getCurrentItem(), true);
 
                 }
             }
@@ -249,14 +275,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the selected tab in the static MobUtil.SearchCurrentIndex. It then posts
-                // the current trimmed text, which may be empty, to the newly selected tab with
-                // flag false.
+                // Records the selected tab in the static MobUtil.SearchCurrentIndex, whether or
+                // not there is a search to carry over.
                 MobUtil.SearchCurrentIndex = position;
-                if(position == 0){
-                    EventBus.getDefault().post(new EventStaticKey(EventStaticKey.onSearchWork, binding.editSearch.getText().toString().trim()+"", false));
-                }else {
-                    EventBus.getDefault().post(new EventStaticKey(EventStaticKey.onSearchUser, binding.editSearch.getText().toString().trim()+"", false));
+                // Only a submitted search follows the user to the new tab. Text that is still
+                // being typed stays in the box until it is submitted.
+                if(!TextUtils.isEmpty(content)){
+                    postSearch(position, false);
                 }
             }
 
